Passive toggles can only be flipped, never set to a particular state. Code that needs a toggle on or off, such as a command or a quest step, has to read the current state and then flip it. We want a direct way to force a toggle on or off that still notifies and syncs the player.

Today `toggle` is the only writer. It looks the key up on the player's current power and computes `on = !toggle.enabled(data)`. It stores `on ? 1f : 0f` through `data.setVar`, shows the enabled or disabled message on the action bar, and calls `sync`. A caller that wants an absolute state has to call `enabled` first and flip only when needed. That is two lookups, and it spreads the read-then-flip pattern across callers. Both tests already do exactly this dance, asserting that `enabled` reads `!before` after a flip.

I'll move the write, message and sync into one private helper that takes the player, data, toggle and target state. `toggle` calls it with `!toggle.enabled(data)`. A new public `set(player, key, on)` uses the same key lookup and calls it with the requested state.

The other obvious route is a `set` that calls `enabled` and then `toggle`. That does the lookup twice, and it can't report whether the key was found. I'd rather keep one code path for writing, so the message text and the action-bar flag can't drift between the two entry points. `set` returns a boolean, true only when a registered toggle matched. That lets a command tell the user the key is unknown, which `toggle` can't do since it returns void.

Edge cases match `toggle`. A null player, a power id with no registered power, or an unknown key all change nothing and send nothing, and `set` returns false for them. Only the first matching key is written.

`set` writes the var even when the effective state already matches. For example, a defaultOn toggle with no stored var reads enabled. `set(player, key, true)` stores 1f, shows "awakened.passive.enabled" and syncs, and `enabled` still reads true. Under the present lines the only option is `toggle`, which would store 0f and read false. `toggle` itself behaves exactly as before: the first flip of that defaultOn toggle still stores 0, shows the disabled message and syncs. A test should check that `set` to false and then `enabled` returns false, that a second `set` to false stays false, and that `set` with an unknown key returns false without changing `enabled`.

@@ -31,13 +31,7 @@
         for (PassiveToggle toggle : power.passiveToggles()) {
             if (!toggle.key().equals(key)) continue;
             // Flips the effective state, so the first flip of a defaultOn toggle stores 0.
-            boolean on = !toggle.enabled(data);
-            data.setVar(toggle.var(), on ? 1f : 0f);
-            // The true argument shows the message on the action bar instead of in chat.
-            player.displayClientMessage(Component.translatable(
-                    on ? "awakened.passive.enabled" : "awakened.passive.disabled",
-                    Component.translatable(toggle.nameKey())), true);
-            sync(player);
+            apply(player, data, toggle, !toggle.enabled(data));
             // Only the first toggle with a matching key is flipped.
             return;
         }
@@ -57,6 +51,31 @@
         return true;
     }
 
+    /** Forces toggle {@code key} for {@code player}'s current power to {@code on}, notifies and syncs.
+     *  Returns whether a registered toggle matched; unknown keys or powers change nothing. */
+    public static boolean set(ServerPlayer player, String key, boolean on) {
+        if (player == null) return false;
+        PowerData data = PowerService.data(player);
+        Power power = PowerRegistry.get(data.powerId());
+        if (power == null) return false;
+        for (PassiveToggle toggle : power.passiveToggles()) {
+            if (!toggle.key().equals(key)) continue;
+            // Stores the state explicitly even when it already matches the effective state.
+            apply(player, data, toggle, on);
+            return true;
+        }
+        return false;
+    }
+
+    private static void apply(ServerPlayer player, PowerData data, PassiveToggle toggle, boolean on) {
+        data.setVar(toggle.var(), on ? 1f : 0f);
+        // The true argument shows the message on the action bar instead of in chat.
+        player.displayClientMessage(Component.translatable(
+                on ? "awakened.passive.enabled" : "awakened.passive.disabled",
+                Component.translatable(toggle.nameKey())), true);
+        sync(player);
+    }
+
     /** Syncs {@code player}'s current state - every registered toggle key and its ON/OFF - to their
      *  client. */
     public static void sync(ServerPlayer player) {
